Every floor control listener has to implement the two callbacks that take no arguments, the one for a changed active PTT call and the one for a user already talking in another channel, even when it has no use for them. The result is empty method bodies that say nothing. Make these two optional, doing nothing unless overridden. Existing listeners must keep working unchanged, and the session callbacks must stay mandatory.

PocFloorControlEventListener declares onActivePTTCallChanged and onNotifyUserTalkingInOtherChannel as plain abstract methods, so any concrete listener must write a body for both. These two differ from a callback such as onFloorControlRevoke, which receives an STWVCall and a reason. They carry no session and no value at all, and only tell the listener that something happened. A listener that merely follows the floor of a call has nothing to do with them. PocFloorControlHandler.kt already overrides onNotifyUserTalkingInOtherChannel with an empty body, which is the ceremony I want to make unnecessary.

The clearer idiom is a default method with an empty body for each of the two. An adapter base class with empty methods would be the older answer, but it takes up the listener's only superclass slot, and it adds a second type that people have to know about. Splitting the two callbacks into an interface of their own would force whatever registers and notifies listeners to change as well. Defaults keep one type, the same method names and the same signatures.

I stop at these two on purpose. If the session callbacks also had empty defaults, a listener that forgot to handle a revoke would compile and silently miss it. The compiler should go on asking for those. The line between the two groups is easy to state, arguments or no arguments, so I put it in the interface comment and repeat "optional" on each of the two methods. Someone writing a new listener then does not have to work out why only some methods are demanded.

Take a listener that implements every session callback but leaves out onNotifyUserTalkingInOtherChannel. Today a concrete class like that is rejected by the compiler, because an abstract method is left unimplemented. With the default in place it compiles, and calling the method on it returns without any effect. A listener that overrides onActivePTTCallChanged, as ChannelFloorControlListener does, still has its own body run, since an override wins over a default. The Kotlin listeners keep their override keyword, because a default method is still overridden in the same way. The empty bodies that exist now remain legal and can be dropped whenever someone works on those classes.

Two things have to be checked outside this interface. The module must build at Java 8 source level or higher, which is probably so but should be confirmed. Also, a Kotlin class that implements this interface through "by" delegation would not forward Java default methods to its delegate, so any such class would need explicit overrides for these two; I know of none. A test should pin down that a listener without the two methods can be created and that calling both on it completes quietly. A second listener that overrides them should record exactly one call for each invocation.

@@ -5,6 +5,10 @@
 /**
  * Taken reports the talker as a String plus an active talker count, unlike the deprecated
  * PocFloorEventListener, which passes a PhoneItem.
+ * <p>
+ * The callbacks that receive a {@link STWVCall} report on the floor of that call, and every listener has to
+ * implement them. The callbacks without arguments are optional: their default implementation does nothing, so
+ * a listener overrides them only when it has to react.
  */
 public interface PocFloorControlEventListener {
 
@@ -86,12 +90,21 @@
     void onFloorControlRevoke(STWVCall session, @STWFloorRevokeReason int previousState);
 
     /**
-     * Event fired when the current active PTT call changes.
+     * Event fired when the current active PTT call changes. The event does not tell which call is active now.
+     * <p>
+     * Optional: the default implementation does nothing.
      */
-    void onActivePTTCallChanged();
+    default void onActivePTTCallChanged() {
+        // Only of interest to listeners that follow the active PTT call.
+    }
 
     /**
-     * Event fired to notify that the user is talking in an other channel already.
+     * Event fired to notify that the user is talking in an other channel already. The event does not tell
+     * which channel that is.
+     * <p>
+     * Optional: the default implementation does nothing.
      */
-    void onNotifyUserTalkingInOtherChannel();
+    default void onNotifyUserTalkingInOtherChannel() {
+        // Only of interest to listeners that react to talking in an other channel.
+    }
 }
